Centering the map on a single point also changes the zoom: the view jumps to the closest level and the user loses the surroundings. Centering should keep the current zoom level and still place the point in the middle of the padded area.

moveCameraCenter builds a LatLngBounds from dstCenter alone and asks the map to fit it inside the padding. The position comes out right, but a fit also picks a zoom level, and a box with no width or height fits at every level. Nothing in the call limits how close the camera goes, so it probably ends at the map's maximum zoom. A method whose name and parameters only speak of a center and padding should not decide the scale.

The position can be had without a fit. The side padding is equal on left and right, so it never moves the middle of the padded area horizontally; only the difference between top and bottom matters vertically. I center the map on the point with changeLatLng, which carries no zoom, and then scroll the view by half of bottom minus top. A positive vertical scroll moves the view down, so the point rises on screen. Keeping the fit and restoring the old zoom afterwards looks simpler, but zooming works around the screen middle, so the point's offset from it would scale too: 100 pixels would shrink to 12.5 after three levels out.

Take a map 1000 pixels high at zoom 14, with top 100 and bottom 300. The padded area runs from 100 to 700, so its middle is at 400. Today the point lands there, but the zoom leaves 14 for whatever the empty box yields. With the new lines the point first sits at 500, the scroll is (300 - 100) / 2 = 100, and it ends at 400 with the zoom still 14. With top and bottom both 100 the scroll is zero and the point stays in the screen middle.

The signature has to stay, because AoiObtainTaskActivity calls this method. That leaves side without influence on the result, which deserves a comment, and the overview at the top of the file should mention the two-step move. Dividing by a float keeps the half pixel when the difference is odd. A test should pin down that the zoom is equal before and after the call, and that the point sits above the screen middle when bottom is larger and below it when top is larger. The scroll direction is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps camera moves and UI settings for the map. onInit hides the zoom, compass and scale
  * controls and turns off rotate and tilt gestures. The other methods build a CameraUpdate and
- * apply it: moveCamera jumps at once, while zoomIn and zoomOut animate.
+ * apply it: moveCamera jumps at once, while zoomIn and zoomOut animate. moveCameraCenter applies
+ * two updates, one to center the point and one to shift it, and leaves the zoom level alone.
  */
 package lorvario.task.aoi.pkg.obtain.view.map;
 
@@ -39,12 +40,16 @@
         amap.moveCamera(update);
     }
 
+    /**
+     * Puts dstCenter in the middle of the padded area and keeps the current zoom level. side pads
+     * left and right equally, so it does not affect where the point ends up.
+     */
     public void moveCameraCenter(LatLng dstCenter, int top, int side, int bottom) {
-        // Bounds built from one point collapse to dstCenter, so fitting them puts that point in
-        // the middle of the padded area.
-        LatLngBounds bounds = LatLngBounds.builder().include(dstCenter).build();
-        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, top, bottom);
-        amap.moveCamera(update);
+        // Bounds built from one point have no size, so fitting them would also change the zoom.
+        changeLatLng(dstCenter);
+        // A positive y scrolls the view down, which raises the point above a larger bottom padding.
+        CameraUpdate shift = CameraUpdateFactory.scrollBy(0, (bottom - top) / 2f);
+        amap.moveCamera(shift);
     }
 
     @Override
